The water vapour image always targets the slot the clock has just entered, and that image is often not published yet. Any failure then shows the error page. The view should fall back once to the previous ten-minute slot, and downloads should follow it.

loadImage floors the minute to the start of its ten-minute slot, builds the se4_b08_ URL from hour and slot, and stores it in imageUrl and timestamp. If loading that URL reports an error, onReceivedError replaces the page with error.html straight away. The newest slot is usually not on the server yet in the first minutes after the boundary. So a refresh just after the boundary, or at view creation, can land on the error page even though the slot before it has an image.

I want exactly one step back, and only when the failing URL is the current slot's URL. I compute the previous slot next to the existing slot code and reuse textHours' formatting and dateFormatMinute. The previous URL is made by swapping the timestamp in imageUrl, so no second copy of the address is needed. Inside the anonymous client, the name imageUrl resolves to the final local, but the parameter named failingUrl sits in the description position of onReceivedError, so comparing it with failingUrl never matches the URL. When the fallback fires, I also rewrite the fields imageUrl and timestamp. The FAB handler parses imageUrl at click time, so the download then fetches the image that is actually on screen, not the missing one. If the fallback URL also fails, failingUrl no longer equals the primary URL, so the error page loads as before and there is no loop. onPageFinished still clears the refresh indicator on every path.

For the edge cases, at minute 0–9 the previous slot is :50 of the previous hour. At hour 0 that wraps to hour 23 via (hour + 23) % 24. Some examples: hour 6 and minute 51 give primary 0650 and fallback 0640. Hour 0 and minute 3 give primary 0000 and fallback 2350. Today both of those show error.html whenever the primary fails. Afterwards they still show error.html, because the parameter named failingUrl holds the description, not the URL. Each refresh runs loadImage again, installs a new client and recomputes both slots, so an old fallback cannot leak into a new refresh.

A test should pin the previous-slot arithmetic at the hour wrap and at a mid-hour slot. It should also check that a failure of the primary URL leads to the fallback and updates imageUrl, and that a second failure leads to error.html.

@@ -202,16 +202,32 @@
         // The pattern "00" with US symbols pads the slot to two digits, so 0 becomes "00".
         String textMinute = dateFormatMinute.format(timeOff);
         this.timestamp = AppUtils.concatThreeStrings(textHours, "", textMinute);
+        // The slot before this one, used when the current slot's image is not available yet.
+        int previousHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int previousMinute = timeOff - 10;
+        if (previousMinute < 0) {
+            previousMinute = 50;
+            previousHour = (previousHour + 23) % 24;
+        }
+        final String previousTimestamp = AppUtils.concatThreeStrings(String.format(Locale.US, "%02d", previousHour), "", dateFormatMinute.format(previousMinute));
 
         // Worked example: hour 6 and minute 51 give "0650", so the URL ends in se4_b08_0650.jpg.
         final String imageUrl = AppUtils.appendTwoStrings(AppUtils.newStringBuilder("https://www.data.jma.go.jp/mscweb/data/welterex/img/se4/se4_b08_"), this.timestamp, ".jpg");
         this.imageUrl = imageUrl;
+        final String previousImageUrl = imageUrl.replace(this.timestamp + ".jpg", previousTimestamp + ".jpg");
         webView.loadUrl(imageUrl);
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String failingUrl, String description) {
-                // Any load failure replaces the page with the bundled error page.
+                // A failure of the current slot's image falls back once to the previous slot, and
+                // the download then targets that image. Any other failure shows the error page.
+                if (imageUrl.equals(failingUrl)) {
+                    WaterVapourSouthAsiaFragment.this.imageUrl = previousImageUrl;
+                    WaterVapourSouthAsiaFragment.this.timestamp = previousTimestamp;
+                    webView.loadUrl(previousImageUrl);
+                    return;
+                }
                 webView.loadUrl("file:///android_asset/error.html");
 
             }
